The guide frame on the KTP capture screen follows the screen's proportions, so the card never fills it and the cropped picture keeps strips of background. Give the frame the card's own shape, still centered and within 70% of the screen each way, so users can line the card up exactly.

setOverlay takes 70% of the display width and 70% of the display height independently, so the frame is a scaled copy of the screen. On a 1080x1920 display that is 756 by 1344, a long side about 1.78 times the short one. A KTP has the usual ID card size, 85.6 by 53.98 mm, a ratio of about 1.59. A card whose short side fills the frame therefore leaves empty bands along its length, and because the comment on rect says onCapture crops with the same bounds, those bands end up in the saved picture.

I want the largest card-shaped rectangle that still fits the present 70% limits. Starting from the width and deriving the height keeps the frame as wide as today on tall phones. Deriving the height alone is not enough, since on a squarer screen it would pass the 70% height limit, so in that case I take the height limit and derive the width from it. Trimming the bitmap at capture instead would make the crop disagree with the frame the user sees. Changing the bounds at their source keeps the two together, and the centering arithmetic can stay as it is.

On 1080x1920 the frame now spans 162 to 918 across and 288 to 1632 down. With card proportions the width stays 756, the height becomes 1198, and the vertical span is 361 to 1559. On 1200x1600 the present frame is 840 by 1120. A width of 840 would need a height of 1332, above the 1120 limit, so the frame becomes 706 by 1120 and spans 247 to 953 across.

The card's long side runs down the screen, as the frame's does on a portrait display; I take it that the screen is probably always used that way. Saved pictures get smaller, so it still has to be checked that nothing downstream expects the old proportions. The comment describing the frame and its worked example need to name the new rule and a full screen size. A test should pin both screen sizes above, covering the width-limited and height-limited cases, and check that the ratio holds to within a pixel of rounding.

@@ -27,6 +27,12 @@
 
 public class DashboardKTPCameraActivity extends DashboardShareBaseCameraActivity {
 
+    /**
+     * Sides of the card in millimetres; only their ratio matters, it shapes the frame.
+     */
+    private static final double CARD_LONG_SIDE = 85.6;
+    private static final double CARD_SHORT_SIDE = 53.98;
+
     protected BaseActivityDashboardEnhancement baseActivity;
     /**
      * Frame bounds in screen pixels; written by setOverlay and read by onCapture for the crop.
@@ -51,12 +57,18 @@
         int width = display.getWidth();
         int height = display.getHeight();
 
-        // centered frame covering 70% of the screen in each direction
+        // largest centered card-shaped frame within 70% of the screen in each direction, with the
+        // long side of the card running down the screen
         int rectWidth = (int) (width * 0.7);
-        // For a 1080-wide screen, rectWidth is 756 and left is 162, so the frame spans 162 to 918.
+        int rectHeight = (int) (rectWidth * CARD_LONG_SIDE / CARD_SHORT_SIDE);
+        int maxHeight = (int) (height * 0.7);
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = (int) (rectHeight * CARD_SHORT_SIDE / CARD_LONG_SIDE);
+        }
+        // For a 1080x1920 screen, rectWidth is 756 and left is 162, so the frame spans 162 to 918.
         // The subtraction and halving are done in int before the result is widened to double.
         double left = (width - rectWidth) / 2;
-        int rectHeight = (int) (height * 0.7);
         double top = (height - rectHeight) / 2;
         rect.set((int) left, (int) top, (int) (rectWidth + left), (int) (rectHeight + top));
 
